The environment map can report a content height of 0 although the screen height is known. This happens when the registry's Context is not an Activity, when reading the window throws, and when the window's visible frame is still empty. In that last case almost the whole screen is reported as the bottom band. An Activity inside a context wrapper is also treated as missing. Pages that size themselves from these values would collapse. Content height should fall back to the screen below the top band, and wrapped Activities should be measured. Values for a normally measured window must not change.

collectEnvInfo splits the screen height into a top, a content and a bottom band. Today contentHeight starts at 0 and gets a real value only inside the block that has an Activity and its window. The comment above that block says so openly: without an Activity with a window, the bottom and content heights both stay 0, while width, height and top are still reported. A bottom height of 0 is a sensible answer there, because it means that no bottom band is known. A content height of 0 is not, because it claims that the page has no room at all.

With a screen height of 2400 and a statusHeight of 80, a Context that is not an Activity currently produces top 80, content 0 and bottom 0. The remaining 2320 pixels belong to no band. A page that sets its root element to the content height would probably draw nothing, although the map also tells it that the screen is 2400 pixels high before the conversion to dp. The numbers needed for a better answer are already there, so this is a gap in the arithmetic and not a missing measurement.

The same result appears when something throws after the screen height has been read. The catch block swallows every Throwable, and contentHeight keeps its starting value. An Activity whose window is still null is one such case: activity.window.apply runs its block on null, and reading decorView then fails. I want to keep the swallowing, since the map should still be returned with whatever was measured, but the content height should not depend on how far the try block got.

So I calculate the content height once, after the try block, from height, bottomHeight and statusHeight, with the same clamp at 0 as before. When the window was measured, the inputs and the formula are the same as today, so the result is the same. When it was not, bottomHeight is 0 and the content becomes 2400 - 0 - 80 = 2320. The variable no longer needs a starting value and can be a val declared where it is calculated.

I considered an else branch on the Activity check that sets the fallback. It would cover the missing Activity but not a throw from the window, and it would repeat the formula. Giving contentHeight a provisional value right after statusHeight is read has a similar flaw, because a throw from getDefaultValue would skip it. One calculation after the catch covers all these paths. If statusHeight itself cannot be read, it stays 0 and the content is the full height, which agrees with the reported top of 0.

The second cause is the visible frame. The rect is created with all four sides at 0, and an empty frame gives no information about system bars. The present condition only asks whether the decor view height and rect.top are both 0, which an untouched rect satisfies for a window without a layout. With height 2400 and statusHeight 80, the bottom band then becomes 2400 - (0 + 80) = 2320 and the content becomes 2400 - 2320 - 80 = 0. A window that has not been measured is thus reported as almost entirely covered.

I handle that by testing rect.isEmpty before the existing condition and treating the visible area as ending at the screen height. The bottom band is then 2400 - 2400 = 0, and the later calculation gives a content height of 2320. The order matters, because the all-zero rect would also match the older condition. The comment about adding the status bar height moves into the branch that it describes, since it would be wrong for an empty frame. I prefer isEmpty to comparing rect.bottom with 0, because it also recognises a frame whose top and bottom coincide at another value.

The older branch has to keep working for a frame that does have an area. Its own example uses height 2400, statusHeight 80 and visibleBottom 2200, with decor height and rect.top at 0. Provided the frame has a width, that rect is not empty, so the condition is still reached and the bottom band is still 120. The content height calculated after the try block is 2400 - 120 - 80 = 2200, as the comment says.

The third gap is the check activity is Activity. On Android, a themed context is commonly a ContextWrapper around the Activity, and such a context fails the check even though a window exists. With the fallback alone, it would get a full content height and a bottom of 0, so the content could extend under a navigation bar. I therefore follow baseContext through the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found in the first step and behaves as it does now.

The search ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base. An application context is a wrapper too, but its chain contains no Activity, so it takes the fallback path. A null Context from the registry is handled by the same loop. I keep this in a small private function beside collectEnvInfo, because a loop inside the try block would distract from the measurement.

The map keeps its keys and the type of its values, and only the sizes in these edge cases differ. The provider is constructed without arguments and cast to b_2 in the program, and neither of those is affected. One thing still has to be checked on the page side: whether any page reads a content height of 0 as a sign that the size is unknown. The comments that promise a content height of 0 must change as well, or they would contradict the code.

Tests should pin down the three bands together rather than the content height alone. The useful cases are a non-Activity context, an Activity without a window, an Activity inside two wrappers, an all-zero visible frame, and the 2400, 80 and 2200 example as a guard for today's result. I would also keep a case where statusHeight exceeds the remaining space, because the content height must still be clamped to 0 there. The expected values need the dp conversion applied, since every size field is converted before it reaches the map.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import com.bytedance.ies.bullet.core.provider.ServiceRegistry
@@ -82,15 +83,16 @@
     }
 
     /**
-     * All sizes start at 0 and are in pixels until the map is filled. Any value not reached
-     * because of a throw or a missing Activity stays 0 and is reported as 0 dp.
+     * Width, height, top and bottom start at 0 and are in pixels until the map is filled. Any of
+     * them not reached because of a throw or a missing Activity stays 0 and is reported as 0 dp.
+     * The content height is always derived from the others, so it covers everything below the top
+     * band when no bottom band could be measured.
      */
     private fun collectEnvInfo(providerFactory: ServiceRegistry): HashMap<String, Any> {
         var width = 0
         var height = 0
         var statusHeight = 0
         var bottomHeight = 0
-        var contentHeight = 0
         try {
             width = ScreenSizeUtils.getScreenWidth(getAppContext())
             height = ScreenSizeUtils.getScreenHeight(getAppContext())
@@ -98,11 +100,11 @@
             // content height.
             statusHeight = getDefaultValue()
 
-            // Bottom and content heights are measured only when the registry's Context is an
-            // Activity with a window. Otherwise both stay 0, while width, height and top are still
-            // reported.
-            val activity = providerFactory.get(Context::class.java)
-            if (activity is Activity) {
+            // The bottom height is measured only when the registry's Context is an Activity with a
+            // window, or a wrapper around such an Activity. Otherwise it stays 0, while width,
+            // height and top are still reported.
+            val activity = findActivity(providerFactory.get(Context::class.java))
+            if (activity != null) {
                 val rect = Rect()
                 activity.window.apply {
                     val decorView = this.decorView
@@ -112,8 +114,13 @@
                     val unsplit = decorView.height
                     val visibleBottom = rect.bottom
 
-                    // 装饰视图高度与可见区域顶部均为 0 时，可见区域底部需加上状态栏高度
-                    bottomHeight = height - if (unsplit == 0 && rect.top == 0) {
+                    bottomHeight = height - if (rect.isEmpty) {
+                        // An empty frame says nothing about system bars, for example before the
+                        // window is laid out. The visible area is then taken to reach the end of
+                        // the screen, which gives a bottom band of 0.
+                        height
+                    } else if (unsplit == 0 && rect.top == 0) {
+                        // 装饰视图高度与可见区域顶部均为 0 时，可见区域底部需加上状态栏高度
                         // Example: height 2400, statusHeight 80, visibleBottom 2200, with decor
                         // height and rect.top both 0. The bottom band is 2400 - (2200 + 80) = 120.
                         // Content is then 2400 - 120 - 80 = 2200.
@@ -124,17 +131,18 @@
                     // If the visible bottom lies beyond the reported screen height, the
                     // subtraction would be negative, so the band is clamped to 0.
                     bottomHeight = bottomHeight.coerceAtLeast(0)
-
-                    contentHeight = height - bottomHeight - statusHeight
-
-                    // Clamped in the same way, so a status value larger than the remaining space
-                    // gives 0 rather than a negative content height.
-                    contentHeight = contentHeight.coerceAtLeast(0)
                 }
             }
 
         } catch (e: Throwable) {
         }
+
+        // Calculated after the try block, so that a missing Activity or a throw while reading the
+        // window still leaves a usable content height. Example: height 2400 and statusHeight 80
+        // without a measured bottom band give 2400 - 0 - 80 = 2320.
+        // Clamped like the bottom band, so a status value larger than the remaining space gives 0
+        // rather than a negative content height.
+        val contentHeight = (height - bottomHeight - statusHeight).coerceAtLeast(0)
 
         // The region and os values are fixed, while every size field is converted from pixels to
         // dp by DensityUtils.
@@ -163,6 +171,22 @@
     }
 
     /**
+     * Returns the Activity behind the given Context, or null if there is none. A themed Context
+     * is often a ContextWrapper around the Activity, so the base contexts are followed until an
+     * Activity is found. An Activity is itself a ContextWrapper and is returned directly.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Resolved on first use in collectEnvInfo and then reused on later calls, including when the
      * lookup returns null.
      */
